On the consultation search results screen, paging goes wrong when a pull-to-refresh fails or overlaps with a load-more. A failed pull makes the next load-more append pages that are already in the list. A load-more that starts while a pull is pending makes the refreshed first page get appended instead of replacing the list, and a later page is then skipped. Make every response act according to the request that produced it, and run only one load-more at a time. Users should also be able to pull to refresh while a load-more is pending, with the pull winning.

The paging state of this screen lives in three mutable fields: isLast, pullSize and pullOrPush. getData() reads pullOrPush to choose between page 0 and the page held in pullSize. The success callback then reads pullOrPush again to decide whether pullSize goes up and whether the rows replace the list. The two reads are separated by a network round trip, so the second one describes whatever was asked for last, not the request that is being answered.

The existing comment on pullOrPush says that it must not change while a request is in flight, but only half of that rule is enforced. refresh() disables the SwipeRefreshLayout, so a pull cannot begin during a load-more. Nothing covers the opposite order: the footer can call refresh() while a pull is pending, and refresh() sets pullOrPush to false without checking for one.

Take a list with pages 0 to 2 loaded, so pullSize is 3 and isLast is false. The user pulls, getData() sends page 0 and sets pullSize to 1. Before the answer comes, the footer calls refresh(), which sets pullOrPush to false and sends page 1. When page 0 arrives, the callback sees pullOrPush as false, raises pullSize to 2 and has page 0 appended below the old rows. Page 1 then arrives, is appended too, and pullSize becomes 3. The next load-more asks for page 3, so page 2 of the refreshed result is never requested.

The second fault needs no overlap at all. In the pull branch, getData() sets pullSize to 1 before the request is even sent. If that pull fails, or the response has a code other than 200, the old rows remain but the counter has already been reset. With pages 0 to 2 loaded, the next load-more asks for page 1 instead of page 3, and the user gets page 1 a second time. The comment beside the code check claims that pullSize is unchanged in that case, which is not true for a pull today.

Both faults have one cause: facts that belong to a single request are kept in fields shared by all requests. I therefore give each request its own small immutable object, PageRequest, which holds the page number and whether the rows replace the list. getData() builds it once from pullOrPush and pullSize, and the callbacks capture it. From then on, a change to pullOrPush cannot alter how a pending response is handled.

The counter then becomes simple. When a page is accepted, pullSize is set to request.pageNum + 1. For a pull this gives 1, and for a load-more of page 3 it gives 4, so the separate branch for load-more disappears. Because this assignment is inside the check for code 200, a failed pull leaves pullSize at 3 in the example, and the next load-more correctly asks for page 3.

Carrying the mode with the request is not enough by itself, because two answers can still arrive in either order. I also keep a reference to the newest unanswered request in currentRequest. Each callback compares its captured request with that field by identity and does nothing if they differ. Identity is the right comparison here, since two separate requests can carry the same page number and the same mode.

The smaller alternative would be to extend the present approach and block the footer during a pull, just as the swipe is blocked during a load-more. That would fix the overlap, but not the early reset of pullSize, and the correctness of the callback would still depend on every caller respecting a rule written in a comment. It would also keep the user from refreshing while a slow load-more is pending, which is exactly when a refresh is useful. With the identity check in place, disabling the swipe is no longer necessary, so I drop it.

The two kinds of request get different priority. A pull is an explicit wish for fresh results, so it becomes the current request even if a load-more is pending, and the late load-more answer is ignored. A load-more only starts when currentRequest is null. This also stops a second footer call from sending the same page twice, which today would append that page twice and raise pullSize by two.

When refresh() ignores a footer call, it leaves the footer open on purpose. The pending request will end in finishRequest(), which closes the footer together with the swipe spinner. The isLast branch still comes first and closes the footer immediately, as it does now. I expect the adapter to accept a closeRefresh() that arrives later, because that is already how a normal load-more ends, but its handling of repeated footer calls should be checked.

Suppose a pull replaces a pending load-more of page 3 and the pull then fails. The old rows are still there and pullSize is still 3. If the answer for page 3 comes in afterwards, it is dropped, because its request is no longer the current one. That costs one repeated request, since the next load-more asks for page 3 again, but it never produces a gap or a duplicate page. Accepting the late answer would be riskier, because a new load-more for the same page could already be running.

finishRequest() clears currentRequest before any new rows are handed over, and both callbacks share it instead of repeating the spinner code. A response with another code also goes through it, so the footer can load again after a server-side refusal. The null check on the SwipeRefreshLayout stays, because both callbacks have it today. An ignored answer must not touch the spinners, since the pull that replaced it may still be showing its own.

The first load needs care. pullSize starts at 0, and the first request probably comes from the footer through refresh(), so it appends page 0 to an empty list. That still works: the request is page 0 without replacement, and pullSize becomes 1 when it succeeds. LiveSearchTest pairs this activity with a consultation title, so it probably depends on that first page. I therefore add no extra initial request. I also keep isLast, pullSize, pullOrPush and getData() public under their present names, in case other code uses them.

Tests should hold responses back and release them in a chosen order. With pages 0 to 2 loaded, a failed pull followed by a load-more must request page 3. A footer call during a pending pull must send nothing, and the page 0 answer must replace the list and leave pullSize at 1. A pull during a pending load-more must send page 0, and the late page 3 must change neither the rows nor isLast, whichever answer comes first. Two footer calls in a row must result in a single request.

@@ -2,7 +2,10 @@
  * Shows the consultation results for a search keyword passed in the launch intent, in a list that
  * pages through the server's dynamic search. A swipe-down on the refresh layout and the adapter's
  * load-more callback both lead to getData. There, pullOrPush decides whether to fetch page 0 and
- * replace the list, or fetch the page held in pullSize and append it. The response callback copies
+ * replace the list, or fetch the page held in pullSize and append it. That choice travels with the
+ * request as a PageRequest, and only the response to the newest request is used: a pull takes over
+ * from a pending load-more, while a load-more never starts before the pending request is answered.
+ * The response callback copies
  * each result into a DynamicResDataBean row, stores isLast so later load-more calls stop asking,
  * and hands the rows to the adapter. A broadcast receiver, registered in initState and released in
  * onDestroy, updates an item's shared state when a share is reported.
@@ -48,23 +51,41 @@
 
     lateinit var consultationadapter: ConsultationRefreshAdapter
     /**
-     * Set from each successful response; while true, refresh() closes the footer without
-     * requesting another page, and only a pull-to-refresh of page 0 can overwrite it.
+     * Set from each successful response that answers the current request; while true, refresh()
+     * closes the footer without requesting another page, and only a pull-to-refresh of page 0 can
+     * overwrite it.
      */
     var isLast:Boolean = false
     /**
-     * Page number the next load-more will request. It is reset to 1 whenever page 0 is fetched and
-     * raised by one only after a load-more page arrives, so a failed load-more asks for the same
-     * page again.
+     * Page number the next load-more will request, which is the page after the last one added to
+     * the list. It moves only when a page has arrived: page 0 sets it to 1 and a load-more page
+     * raises it by one. A failed request leaves it alone, so a failed load-more asks for the same
+     * page again and a failed pull does not make load-more repeat pages that are still listed.
      */
     var pullSize = 0
 
     /**
-     * true means the next response replaces the list from page 0; false means it is appended. It
-     * is read again inside the response callback, so it must not change while a request is in
-     * flight.
+     * Kind of request the next getData() call sends: true fetches page 0 to replace the list,
+     * false fetches page pullSize to append it. getData() copies the choice into a PageRequest, so
+     * a later change does not affect a request that is already in flight.
      */
     var pullOrPush = true
+
+    /**
+     * What one search request asked for. The response callback works from this object instead of
+     * the fields above, which may already describe a newer request when the response arrives.
+     *
+     * @property pageNum page number sent to the server
+     * @property replaceList true if the rows replace the list, false if they are appended
+     */
+    private class PageRequest(val pageNum: Int, val replaceList: Boolean)
+
+    /**
+     * Newest request that has not been answered yet, or null when nothing is pending. Responses
+     * are matched against it by identity, because two requests may ask for the same page.
+     */
+    private var currentRequest: PageRequest? = null
+
     /**
      * Search keywords read from the launch intent's "searchField" extra and sent with every page
      * request.
@@ -92,24 +113,26 @@
     private fun initListener() {
         // 下拉刷新
         findViewById<SwipeRefreshLayout>(R.id.srf_refresh).setOnRefreshListener {
-            // A pull always restarts from page 0.
+            // A pull always restarts from page 0 and takes over from a load-more that is still
+            // pending; the response to that load-more is then ignored.
             pullOrPush = true
             getData()
         }
     }
     /**
-     * Load-more hook called by the adapter's footer. Swipe-to-refresh is disabled during the
-     * request so that a pull cannot flip pullOrPush to true while a load-more response is pending;
-     * both response callbacks enable it again.
+     * Load-more hook called by the adapter's footer. It sends nothing while another request is
+     * pending: during a pull the page to continue from is not known yet, and during a load-more
+     * the same page would be fetched twice. Swipe-to-refresh stays usable, since a pull may
+     * replace a pending load-more.
      */
     override fun refresh() {
         //如果已加载至最后页,则直接关闭头部
         if (isLast) {
             consultationadapter.closeRefresh()
-        } else {
+        } else if (currentRequest == null) {
+            // Otherwise the footer stays open until finishRequest() closes it for the pending
+            // request.
             pullOrPush = false
-            //下拉刷新开关关闭
-            findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isEnabled = false
             getData()
         }
     }
@@ -148,50 +171,42 @@
     }
 
      /**
-      * Builds one search request and sends it. Example: after a pull, page 0 is sent and pullSize
-      * becomes 1; the next load-more sends page 1 and, on success, pullSize becomes 2; if that
-      * request fails, pullSize stays 1 and the next attempt asks for page 1 again.
+      * Builds one search request, makes it the current one and sends it. Example: with pages 0 to 2
+      * in the list, pullSize is 3. A pull sends page 0; on success the list is replaced and
+      * pullSize becomes 1, while on failure the list and pullSize stay as they are and the next
+      * load-more asks for page 3. A response that arrives after a newer request was sent is
+      * ignored.
       */
      fun getData() {
         val baseSearchReqBean = BaseSearchReqBean()
          baseSearchReqBean.keywords = searchField
-             if (pullOrPush) {
-                 //代表下拉刷新,初始化
-                 baseSearchReqBean.setPageNum(0)
-                 pullSize = 1
-             } else {
-                 // The current value is sent and is advanced for the following load-more once
-                 // this page has arrived.
-                 baseSearchReqBean.setPageNum(pullSize)
-             }
+         //下拉刷新请求第0页,加载更多请求pullSize页
+         // pullSize itself is advanced only once the page has arrived.
+         val request = if (pullOrPush) PageRequest(0, true) else PageRequest(pullSize, false)
+         currentRequest = request
+         baseSearchReqBean.setPageNum(request.pageNum)
                 // Every page uses the same fixed size, so the page number alone selects the slice.
                 baseSearchReqBean.pageSize = PublicConstant.HTTPDATAREQMAXSIZE
                 ApiManagerHelper.getInstance().getDynamic(baseSearchReqBean, object : HttpListener<DynamicSearchResultBean> {
-                    // Both callbacks stop the swipe spinner and the footer, and re-enable the
-                    // swipe that refresh() turned off; the null check covers findViewById
-                    // returning null.
+                    // Both callbacks do nothing for a request that a newer one has replaced; the
+                    // spinners are then closed by the response to the newer request.
                     override fun error(e: Throwable) {
-                        if (findViewById<SwipeRefreshLayout>(R.id.srf_refresh) != null) {
-                            findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isRefreshing = false
-                            findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isEnabled = true
+                        if (request === currentRequest) {
+                            finishRequest()
                         }
-                        consultationadapter.closeRefresh()
                     }
                     override fun success(ob: DynamicSearchResultBean) {
-                        consultationadapter.closeRefresh()
-                        if (findViewById<SwipeRefreshLayout>(R.id.srf_refresh) != null) {
-                            findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isRefreshing = false
-                            findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isEnabled = true
+                        if (request !== currentRequest) {
+                            return
                         }
+                        finishRequest()
                         // Any other code leaves the list, isLast and pullSize unchanged, though
                         // the spinners have already been closed.
                         if (ob.code == 200) {
                             isLast = ob.data.isLast
-                            // The counter is raised only for load-more; a pull already set it to 1
-                            // before sending page 0.
-                            if (!pullOrPush) {
-                                pullSize++
-                            }
+                            // The next load-more continues after the page that has just arrived,
+                            // whether a pull or a load-more asked for it.
+                            pullSize = request.pageNum + 1
                             val dataList = ob.data?.content!!
                             // Each server result is copied field by field into a fresh
                             // DynamicResDataBean, so only the fields listed here reach the
@@ -212,12 +227,24 @@
                                 newList.add(andQuestionDataBean)
                             }
 
-                            // pullOrPush tells the adapter whether to replace its rows or append
+                            // replaceList tells the adapter whether to replace its rows or append
                             // newList.
-                            consultationadapter.refreshList(pullOrPush, newList)
+                            consultationadapter.refreshList(request.replaceList, newList)
                         }
                     }
                 })
+    }
+    /**
+     * Marks the current request as answered, so that the footer may load again, and stops the
+     * footer and the swipe spinner. The null check covers findViewById returning null.
+     */
+    private fun finishRequest() {
+        currentRequest = null
+        consultationadapter.closeRefresh()
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.srf_refresh)
+        if (refreshLayout != null) {
+            refreshLayout.isRefreshing = false
+        }
     }
     /**
      * 注册携带数据的广播
